The export endpoint accepts almost any request and only discovers problems late. A request without outputType generates the whole report and then fails on the filename, and a missing template or missing keys surface as opaque 500s. A JQL query that matches nothing, or keys like "ABC-1;", produce an empty or oddly named download. An unparsable query is answered as a server fault.

Requests that cannot yield a document should be refused up front with a clear client error. Stray separators and spaces in the keys should be ignored. Valid requests must behave exactly as today.

Today doPost runs in a fixed order. It settles the authorization value, reads jql and the filter name, and runs the JQL search or reads the key parameters. It checks the bulk export limit, and only then reads template, outputType, disposition, breakissues and breaktype. Nothing checks that template or outputType is present. The first place outputType is used is `outputType.toUpperCase()` in the extension choice, and that comes after `xporterService.generateReport` has already produced the report. A caller who forgets outputType pays for a full search and a full generation. The request then fails with a NullPointerException caught by the generic `catch (Exception ex)`, which calls `response.sendError(500, ex.getLocalizedMessage())`. That message is probably null, so the caller gets a bare 500.

The key path has the same weakness. Without jql, issueKey comes from issueKey or issueKeys, and the comment admits both may be null. A null issueKey goes into XporterDocGenParameters and into generation. Later `issueKey.contains(";")` throws, again as an unexplained 500. A present but empty issueKey also wins over issueKeys, because the fallback only fires on null. The keys are never cleaned up either. "ABC-1;" contains a separator, so its download is named "issues" even though it holds one issue.

A JQL query that matches nothing is handled by joining zero keys into an empty string. The limit check lets it through, since 0 is never greater than the limit. So a document is generated for no issues, and without a filename parameter the download is called ".pdf" or similar, because the empty key gets the extension appended. A query that fails to parse is answered with 500, though the parser errors show it is the caller's input that is wrong.

So I want one principle applied throughout: anything the caller got wrong ends the request with a 4xx and a readable message before any search or generation starts. Everything the server gets wrong keeps its 500. I don't want to change the limit logic, the generation arguments, the filename rules for valid input or the authorization handling.

The first step is to move all reading of the document parameters to the top of doPost, right after jql and the filter name. That covers template, outputType, disposition with its "attachment" default, the breakissues flag and breaktype. I move their original declarations and comments there unchanged and delete them from their old places, so each is read once. The debug logging and the "Argument order" comment stay where they are. Reading them early lets me check template and outputType before the JQL search runs. StringUtils.isBlank from commons-lang does the check, and I import it next to StringEscapeUtils, from the same library. A blank value counts as missing. A template of "  " cannot name a stored template or a file, and a blank output type cannot pick a format. Each gets a 400 with "Missing parameter: template" or "Missing parameter: outputType".

I considered giving outputType a default such as PDF instead of rejecting it. But nothing in the file suggests a preferred format, and a silent default would hand the caller a document they did not ask for. Rejecting it is more honest. It also cannot break a caller that works today, because without outputType the current code always ends in a 500.

For the 400 responses I add a small private sendBadRequest method. It logs the message at warn level and calls sendError with SC_BAD_REQUEST. The JQL parse failure switches to it. The message text stays exactly "Error parsing jqlQuery: " plus the parser errors, still built through UnableToCreateJiraXporterReport as before. The warn log carries that same text, where it previously logged the raw errors with the same prefix. Only the status moves from 500 to 400, and I fix the comment above the parse call to say so.

For a JQL query with zero matches, I check `jqlIssues.isEmpty()` right after the search and answer with SC_NOT_FOUND and a fixed message saying the query found no issues. I leave the query out of that message. The caller already knows it, and echoing it adds nothing. I picked 404 over 400 because the query itself is valid. It just selects nothing, possibly because the user cannot see the issues. The join comment no longer needs its note about zero matches giving an empty string, so I trim it. The limit comment says "only a JQL with zero matches passes" the zero limit, which stops being true. I rewrite it to say every request reaching the check is refused when the limit is 0, since zero matches have already ended earlier.

For direct keys, a blank issueKey now falls back to issueKeys as well as a null one. Then a new private static normalizeIssueKeys method splits the value on ';'. It trims each entry, drops empty ones, and rejoins the rest with ';' in their original order. It returns null when the input is blank or no entry survives, and doPost answers that with "Missing parameter: jql, issueKey or issueKeys". Splitting on ';' alone is right, because the JQL branch joins with ';' and the filename decision tests for ';'. Trimming is safe because a real issue key never has leading or trailing whitespace.

Two examples. First, issueKeys=" ABC-1; " with template=T and outputType=PDF. Today issueKey is " ABC-1; ", generation runs on that string, and since it contains ';' the download is "issues.pdf". With the new lines issueKey becomes "ABC-1" and the download is "ABC-1.pdf". Second, jql="project = ABC" with template=T and no outputType. Today the search runs, the limit is checked, the report is generated, and then `outputType.toUpperCase()` throws, leaving a 500 probably without a message. With the new lines the request stops with 400 "Missing parameter: outputType" before the JQL is even parsed.

Some edge cases need care. Checking template and outputType first means a request missing both reports only the template, which is enough to act on. The JQL branch condition still treats whitespace-only jql as absent, so such a request reaches the key parameters and gets the key error if none are given. The limit check for direct keys keeps its present meaning of whether at least one issue is allowed. I leave breaktype unvalidated, because I do not know what BulkExportBreakPagesOptions.get does with unknown names. Disposition stays free text as before.

Outside doPost nothing public changes. extractCookie keeps its signature and behaviour, and the other export paths that borrow it for their own XporterDocGenParameters are unaffected. The class header comment says every failure ends in a 500, so I rewrite it to list the new 400 and 404 outcomes.

A test should pin down several cases. A request without outputType gets 400 and generateReport is never called. A request without template gets 400 before any search. A request with neither jql nor keys gets 400. An issueKey of "" combined with issueKeys "ABC-1" exports ABC-1. Keys " ABC-1;;ABC-2; " reach XporterDocGenParameters as "ABC-1;ABC-2". A single key with a trailing separator produces a download named after that key. An invalid JQL gives 400 with the unchanged "Error parsing jqlQuery: " text. A valid JQL with no matches gives 404 without generation. One more test should confirm that a normal single-key PDF export still yields "ABC-1.pdf" with the attachment disposition.

@@ -1,11 +1,14 @@
 /*
  * Serves one HTTP endpoint that turns one or more issues into a generated document and streams it
- * back as the response. doPost first settles an authorization value. It then gets the issues
+ * back as the response. doPost first settles an authorization value and reads the document
+ * parameters, answering 400 when the template or output type is missing. It then gets the issues
  * either from a JQL search, joining the found keys with semicolons, or straight from the
  * issueKey/issueKeys parameters, and checks their count against the bulk export limit read from
- * the settings service. Next it resolves the template, asks xporterService for the report, builds
- * the download name from the filename parameter or the keys, and writes the bytes through
- * XporterUtils. Each failure on the way ends in a 500 response carrying the exception message.
+ * the settings service. An unparsable query or a request without any key ends with a 400, and a
+ * query matching nothing ends with a 404. Next it resolves the template, asks xporterService for
+ * the report, builds the download name from the filename parameter or the keys, and writes the
+ * bytes through XporterUtils. Any other failure ends in a 500 response carrying the exception
+ * message.
  */
 package com.soldara.jiraxporter.servlet;
 
@@ -55,6 +58,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class IssueExportServlet extends HttpServlet {
@@ -121,18 +125,48 @@
         jqlQuery = request.getParameter("jql");
         String filterName = request.getParameter("xporterfiltername");
 
+        // Every parameter that shapes the document is read before any search or generation runs,
+        // so a request that cannot produce a document is turned away with a 400 before any work
+        // is done.
+        String template = request.getParameter("template");
+        String outputType = request.getParameter("outputType");
+        // Defaults to attachment, so the file is downloaded unless the caller passes another
+        // disposition such as inline.
+        String disposition = "attachment";
+        if(request.getParameter("disposition") != null) {
+            disposition = request.getParameter("disposition");
+        }
+
+        boolean isTobreakissues = false;
+        // Only the value "on", in any case, turns per-issue page breaking on; any other value or a
+        // missing one leaves it off.
+        if(request.getParameter("breakissues") != null && "on".equalsIgnoreCase(request.getParameter("breakissues"))) {
+            isTobreakissues = true;
+        }
+        String breakType = request.getParameter("breaktype");
+
+        // The template names either a stored template or a template file, and the output type
+        // decides the document format and the download extension; neither has a usable default.
+        if (StringUtils.isBlank(template)) {
+            sendBadRequest(response, "Missing parameter: template");
+            return;
+        }
+        if (StringUtils.isBlank(outputType)) {
+            sendBadRequest(response, "Missing parameter: outputType");
+            return;
+        }
+
         // A blank or whitespace-only jql takes the same path as a missing one and falls through to
         // the key parameters.
         if(jqlQuery != null && (jqlQuery != null && !"".equals(jqlQuery.trim()))) {
             ApplicationUser user = authenticationContext.getLoggedInUser();
 
             // The query is escaped first (see escapeJql) and parsed as the current user, who may
-            // be null for an anonymous request. An invalid query ends the request with a 500 that
-            // carries the parser errors.
+            // be null for an anonymous request. An invalid query is the caller's mistake, so it
+            // ends the request with a 400 that carries the parser errors.
             SearchService.ParseResult parseResult = searchService.parseQuery(user, escapeJql(jqlQuery));
             if (!parseResult.isValid()) {
-                response.sendError(500, new UnableToCreateJiraXporterReport("Error parsing jqlQuery: " + parseResult.getErrors()).getLocalizedMessage());
-                LOGGER.warn("Error parsing jqlQuery: " + parseResult.getErrors());
+                sendBadRequest(response, new UnableToCreateJiraXporterReport("Error parsing jqlQuery: " + parseResult.getErrors()).getLocalizedMessage());
                 return;
             } else {
                 hasJqlStatement = true;
@@ -152,9 +186,17 @@
                 jqlIssues = results.getIssues();
                 LOGGER.debug(results.getIssues().size() + " issues found by jql query.");
 
+                // A query that matches nothing leaves nothing to export, so it ends with a 404
+                // instead of generating an empty document.
+                if (jqlIssues.isEmpty()) {
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "No issues found for the jql query.");
+                    LOGGER.warn("No issues found for the jql query.");
+                    return;
+                }
+
                 // Keys are joined with ';' and no trailing separator, e.g. ABC-1 and ABC-2 give
-                // "ABC-1;ABC-2", while zero matches give an empty string. The same separator later
-                // decides whether the download is named "issues".
+                // "ABC-1;ABC-2". The same separator later decides whether the download is named
+                // "issues".
                 StringBuffer sb = new StringBuffer();
                 boolean isTheFirst = true;
                 for (Issue issue : jqlIssues) {
@@ -173,20 +215,27 @@
                 return;
             }
         } else {
-            // Without JQL the keys are used as given. issueKey takes precedence and issueKeys is
-            // read only when issueKey is absent; either may already hold several ';'-separated
-            // keys, and both may be null.
+            // Without JQL the keys come from the request. issueKey takes precedence and issueKeys
+            // is read only when issueKey is missing or blank; either may hold several
+            // ';'-separated keys. The keys are trimmed and empty entries dropped, e.g.
+            // " ABC-1;;ABC-2; " gives "ABC-1;ABC-2". When no key is left there is nothing to
+            // export and the request ends with a 400.
             issueKey = request.getParameter("issueKey");
-            if(issueKey == null) {
+            if(StringUtils.isBlank(issueKey)) {
                 issueKey = request.getParameter("issueKeys");
+            }
+            issueKey = normalizeIssueKeys(issueKey);
+            if (issueKey == null) {
+                sendBadRequest(response, "Missing parameter: jql, issueKey or issueKeys");
+                return;
             }
         }
         try {
             // For JQL the actual number of matches is compared with the limit, while for direct
             // keys the check only asks whether at least one issue is allowed. With the setting
-            // missing or unparsable the limit is 0, so every direct request and every JQL request
-            // with matches is refused, and only a JQL with zero matches passes. Example: limit 50
-            // and 51 matches gives the localized above-limit message.
+            // missing or unparsable the limit is 0, so every request that reaches this point is
+            // refused, since a JQL with zero matches has already ended with a 404. Example: limit
+            // 50 and 51 matches gives the localized above-limit message.
             Integer currentIssueExportLimit = loadBulkExportIssuesLimit();
             Boolean sendIssueLimitException = false;
             if ( hasJqlStatement ) {
@@ -207,27 +256,11 @@
             return;
         }
 
-        String template = request.getParameter("template");
-        String outputType = request.getParameter("outputType");
-        // Defaults to attachment, so the file is downloaded unless the caller passes another
-        // disposition such as inline.
-        String disposition = "attachment";
-        if(request.getParameter("disposition") != null) {
-            disposition = request.getParameter("disposition");
-        }
-
         LOGGER.debug("issueKey:" + issueKey);
         LOGGER.debug("template:" + template);
         LOGGER.debug("outputType:" + outputType);
         LOGGER.debug("disposition:" + disposition);
 
-        boolean isTobreakissues = false;
-        // Only the value "on", in any case, turns per-issue page breaking on; any other value or a
-        // missing one leaves it off.
-        if(request.getParameter("breakissues") != null && "on".equalsIgnoreCase(request.getParameter("breakissues"))) {
-            isTobreakissues = true;
-        }
-        String breakType = request.getParameter("breaktype");
         // Argument order is keys, template, output type, break flag, break type, JQL, filter name,
         // followed by fixed values and the request cookies copied into a list.
         XporterDocGenParameters xporterDocGenParameters = new XporterDocGenParameters(issueKey, template, outputType, isTobreakissues,
@@ -339,6 +372,37 @@
     }
 
     /**
+     * Trims each ';'-separated key and drops empty entries, keeping the remaining keys in their
+     * order joined by ';'. Returns null when the value is null, blank or holds no key at all.
+     */
+    private static String normalizeIssueKeys(String issueKeys) {
+        if (StringUtils.isBlank(issueKeys)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : issueKeys.split(";")) {
+            String trimmed = key.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Ends the request with a 400 carrying the given message, for requests that cannot produce a
+     * document because of what the caller sent.
+     */
+    private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+        LOGGER.warn(message);
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+    }
+
+    /**
      * Java-style escaping doubles backslashes and escapes quotes; the replace then turns each
      * escaped quote back into a plain one, so quotes still delimit JQL strings. Example: summary ~
      * "a\b" becomes summary ~ "a\\b".
